The shared base for the GeckoLib monsters accepts bad names without complaint. A subclass can pass a null or blank texture name and the entity is built anyway, leaving clients with a texture slot that names nothing. setAnimation accepts null and puts it into synced data. A procedure that sets animationprocedure to null makes both animation controllers throw on every frame. A blank name stops the idle loop to play something that does not exist. Bad texture names should be refused when the entity is built. Null or blank animation requests should be treated as no request, so idle keeps playing.

The base class links its two controllers through the plain public field animationprocedure. movementPredicate loops "idle" only while that field equals "empty" and returns STOP otherwise. procedurePredicate returns STOP on "empty" and otherwise feeds the name to thenPlay. Both predicates start with this.animationprocedure.equals("empty"). The field is public, and the mod's procedures write to it directly, so any caller can leave null in it. With null there, the first predicate to run throws a NullPointerException. It throws again on every animation pass, because nothing ever resets the field.

A blank name fails more quietly but still misbehaves. Take animationprocedure = "". It is not "empty", so movementPredicate returns STOP and the idle loop is dropped. procedurePredicate then asks for thenPlay(""), an animation that no model can contain. The STOPPED check right after setAnimation is probably what drops such a name in the end. Until then, an empty string has interrupted idle with no real one-shot behind it. A name of only spaces behaves the same way.

The synced slots have related gaps. setAnimation passes its argument straight to entityData.set. With null, ANIMATION holds null, getSyncedAnimation hands null to whoever reads it, and the string serializer would probably fail when the value is sent to clients. The constructor writes TEXTURE from whatever the subclass passes. The comment in defineSynchedData promises that the empty texture default never outlives the constructor, but a subclass passing "" keeps exactly that empty value alive. A null would fail later, far from its cause.

For animationprocedure I add one private reader that both predicates use. It turns null or blank into "empty", writes that back to the field, and returns the result. Writing it back matters: the field then stops carrying a value that will never play, and the next pass sees a clean request slot. I considered a check in each predicate, but the two must agree on what counts as "no request". If only one of them is fixed, idle could be stopped while the procedure controller does nothing. procedurePredicate keeps the normalised name in a local and plays that, so both of its uses see the same value.

For setAnimation I store "undefined" when given null rather than throwing. "undefined" is already the value the slot starts with, so passing null reads naturally as "no animation". Callers that pass real names see no difference. For the texture I throw IllegalArgumentException when the name is null or blank. That is a fault in the subclass, not something to hide. Failing in the constructor names the cause while the subclass is still on the stack. The check has to follow super(type, world), because Java does not allow statements before the super call. By then defineSynchedData has already run and TEXTURE exists with its "" default, so the throw leaves nothing half-set that matters.

Examples with values. Under the present code, animationprocedure = null makes movementPredicate throw a NullPointerException. Under the new code, the reader turns it into "empty", idle loops, and procedurePredicate returns STOP. animationprocedure = "   " now stops idle; afterwards it becomes "empty" and idle keeps going. setAnimation(null) now stores null; afterwards getSyncedAnimation() returns "undefined". A subclass calling the constructor with "" now gets an entity whose TEXTURE is ""; afterwards it gets an IllegalArgumentException.

Some inputs behave exactly as before. A real name such as "attack" passes through the reader unchanged, and the STOPPED checks and forceAnimationReset work as they do now, including the rule that a playing one-shot is not cut short. Names are not trimmed, so " attack" is still passed on as given. I treat only wholly blank values as no request, rather than guess what a padded name means. The four subclasses presumably pass fixed non-blank texture names, which still needs checking, so they should be unaffected. The test helper that renders these entities builds them normally and should keep working.

A test should pin down several things. A null or blank animationprocedure leaves the field as "empty" after one animation pass, with the movement controller running idle. setAnimation(null) reads back as "undefined". Building an entity with a blank texture throws IllegalArgumentException. A normal one-shot name still plays once and then clears to "empty".

@@ -45,6 +45,10 @@
 	 */
 	protected BwrtherainGeoEntity(EntityType<? extends Monster> type, Level world, String texture) {
 		super(type, world);
+		// A missing or blank name would leave clients with no texture to look up, so it is refused
+		// here, while the subclass that passed it is still on the stack.
+		if (texture == null || texture.isBlank())
+			throw new IllegalArgumentException("texture name must not be null or blank");
 		this.entityData.set(TEXTURE, texture);
 	}
 
@@ -57,8 +61,12 @@
 		this.entityData.define(TEXTURE, "");
 	}
 
+	/**
+	 * A null name is stored as "undefined", the value the slot starts with, so the synced slot
+	 * never holds null.
+	 */
 	public void setAnimation(String animation) {
-		this.entityData.set(ANIMATION, animation);
+		this.entityData.set(ANIMATION, animation == null ? "undefined" : animation);
 	}
 
 	public String getSyncedAnimation() {
@@ -78,11 +86,21 @@
 	}
 
 	/**
+	 * Reads animationprocedure, treating null or a blank name as no request. Such a value is put
+	 * back to "empty", so that neither controller acts on a name that can never play.
+	 */
+	private String pendingProcedure() {
+		if (this.animationprocedure == null || this.animationprocedure.isBlank())
+			this.animationprocedure = "empty";
+		return this.animationprocedure;
+	}
+
+	/**
 	 * Returning STOP while a one-shot is requested keeps the idle loop from playing under the
-	 * procedure controller's animation.
+	 * procedure controller's animation. A null or blank request does not count.
 	 */
 	private PlayState movementPredicate(AnimationState<BwrtherainGeoEntity> event) {
-		if (this.animationprocedure.equals("empty"))
+		if (this.pendingProcedure().equals("empty"))
 			return event.setAndContinue(RawAnimation.begin().thenLoop("idle"));
 		return PlayState.STOP;
 	}
@@ -91,13 +109,14 @@
 	 * Plays animationprocedure once. When it has stopped, the request is cleared so that the next one starts afresh.
 	 */
 	private PlayState procedurePredicate(AnimationState<BwrtherainGeoEntity> event) {
-		if (this.animationprocedure.equals("empty"))
+		String procedure = this.pendingProcedure();
+		if (procedure.equals("empty"))
 			return PlayState.STOP;
 		// A request is taken up only while the controller is stopped, so a one-shot already
 		// playing is not cut short by a new name. If the state is still STOPPED right after
 		// setAnimation, the name is dropped and the controller is reset.
 		if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			event.getController().setAnimation(RawAnimation.begin().thenPlay(procedure));
 			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
 				this.animationprocedure = "empty";
 				event.getController().forceAnimationReset();
